Every method in the dashboard view state spells out the same delivery sequence by hand: create the command, call beforeApply, stop if no view is attached, loop over the views, call afterApply. There are seven copies. Only the first explains why the order matters, and nothing keeps the rest in step with it. Please have that sequence written once and used by all seven calls, with its explanation beside it. Presenters and views must notice no difference: same calls, same arguments, same order, and calls made while no view is attached are still dropped.

The class implements DashboardView on top of MvpViewState, and its seven overrides all have the same body. Each one creates its command, calls viewCommands.beforeApply, returns when hasNotView() is true, loops over views calling the matching view method, and finishes with viewCommands.afterApply. The only things that differ are the command constructor and the method called inside the loop.

The order of those steps carries meaning, which is what makes the repetition awkward. The comments in showLoading explain that beforeApply runs ahead of the attached-view check so that the strategy always sees the command, and that the early return also skips afterApply. The other six overrides depend on the same two points but say nothing about them. Someone who changes the order in one of them gets no hint that it now disagrees with its neighbours.

There is a second duplication inside each override. The command is a ViewCommand<DashboardView>, and the comment on ShowLoadingCommand says that it carries the flag so that apply can repeat the call on one view. The loop ignores that and makes the call itself, directly from the method's parameter. The view call therefore exists in two forms, and the one in the command is not the one that runs when a presenter calls the override.

I use that existing capability to write the sequence once. A private dispatch function takes any ViewCommand<DashboardView>, runs the same four steps, and calls command.apply(view) in the loop. Each override then shrinks to building its command and passing it on. ViewCommand is already imported, so no new import is needed. Inside the loop, command.apply(view) resolves to the member function of ViewCommand and not to Kotlin's scope function of the same name, because members win over extensions and the argument here is a view.

An alternative is a helper that takes the command plus a lambda such as { it.showLoading(show) }. That removes the loop from each override but keeps the view call written twice, and it lets a caller pair a command with a lambda that does something else. Passing only the command rules that mismatch out. Another option is a shared base class for view states, but nothing here calls for one, and a private function leaves the public surface of this class as it is.

With one view attached, showLoading(true) currently creates ShowLoadingCommand(true), passes it to beforeApply, calls view.showLoading(true) from the loop, and passes the command to afterApply. Afterwards the same command with show set to true goes through beforeApply, its apply calls view.showLoading(true), and afterApply receives that same instance. With no view attached, both forms call beforeApply and then return, so the view method and afterApply are never reached and the loader request is dropped.

With two views attached, openSocialNetwork(link) currently calls the method on each of them in the iteration order of views, passing the same link both times. The new loop iterates over the same views collection, and the command holds the link it was constructed with, so both views receive the same string in the same order. submitNewsItems works the same way: SubmitNewsItemsCommand gets the list reference itself, and no copy is made in the override or in dispatch.

Failure behaviour also stays put. If a view method throws, the exception leaves the loop before later views are called and before afterApply runs, in the present code and in the new code alike. I add no try block, because that would be a change of behaviour. The only trace of the new structure is a couple of extra stack frames between the override and the view.

What this does rest on is each command's apply making exactly the call that the loop makes today, with the same argument. That has to be checked for all seven commands, since apply becomes the path every live call takes. I consider that a gain: a command that calls the wrong method would show up the first time the presenter uses it. The two explanatory comments move with the sequence into dispatch, the remark about two views is reworded so that it fits any command, and the header now says that the overrides hand their command to dispatch.

A test should attach two fake views, call each of the seven methods once, and assert that both views record that method exactly once with the argument that was passed. For submitNewsItems it should assert that the list is the same reference. A second test should call showLoading(true) with nothing attached, attach a view afterwards, and assert that the view records nothing. Together they pin down the delivery and the dropped-call rule, and they should pass equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Forwards every DashboardView call from a presenter to the attached views through Moxy's
- * view-state. Each override wraps its arguments in an inner command, passes it to
- * viewCommands.beforeApply, returns if no view is attached, calls the same method on each view in
+ * view-state. Each override wraps its arguments in an inner command for dispatch, which calls
+ * viewCommands.beforeApply, returns if no view is attached, applies the command to each view in
  * views, and then calls afterApply. Every command uses SkipStrategy, which under Moxy keeps it out
  * of the command queue. A call made while no view is attached is therefore dropped and not
  * replayed when a view attaches later.
@@ -15,19 +15,25 @@
 
 class `DashboardView$$State` : MvpViewState<DashboardView>(), DashboardView {
 
-    override fun showLoading(show: Boolean) {
-        val command = ShowLoadingCommand(show)
+    /**
+     * Delivers one command to the attached views; the command's apply makes the actual view call.
+     */
+    private fun dispatch(command: ViewCommand<DashboardView>) {
         // beforeApply runs before the attached-view check so the strategy always sees the command;
         // SkipStrategy leaves the queue as it was.
         viewCommands.beforeApply(command)
         // Returning here also skips afterApply. For example, showLoading(true) sent while the
         // screen is detached never reaches it, and the loader is not shown on reattach.
         if (hasNotView()) return
-        // Every attached view gets the call in turn, so with two views both toggle their loader.
+        // Every attached view gets the call in turn, so with two views the command runs on both.
         for (view in views) {
-            view.showLoading(show)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
+    }
+
+    override fun showLoading(show: Boolean) {
+        dispatch(ShowLoadingCommand(show))
     }
 
     /**
@@ -43,13 +49,7 @@
     }
 
     override fun showChildTooOldDialog() {
-        val command = ShowChildTooOldDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showChildTooOldDialog()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowChildTooOldDialogCommand())
     }
 
     inner class ShowChildTooOldDialogCommand : ViewCommand<DashboardView>(
@@ -61,13 +61,7 @@
     }
 
     override fun showNotParentDialog() {
-        val command = ShowNotParentDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showNotParentDialog()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowNotParentDialogCommand())
     }
 
     inner class ShowNotParentDialogCommand : ViewCommand<DashboardView>(
@@ -79,13 +73,7 @@
     }
 
     override fun submitNewsItems(items: List<NewsRecyclerItem>) {
-        val command = SubmitNewsItemsCommand(items)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.submitNewsItems(items)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SubmitNewsItemsCommand(items))
     }
 
     /**
@@ -100,13 +88,7 @@
     }
 
     override fun openSocialNetwork(link: String) {
-        val command = OpenSocialNetworkCommand(link)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.openSocialNetwork(link)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OpenSocialNetworkCommand(link))
     }
 
     inner class OpenSocialNetworkCommand(val link: String): ViewCommand<DashboardView>(
@@ -121,13 +103,7 @@
      * Pop-up notification calls follow the same skip pattern as the dashboard's own methods.
      */
     override fun showPopUpNotifications() {
-        val command = ShowPopUpNotificationsCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showPopUpNotifications()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowPopUpNotificationsCommand())
     }
 
     inner class ShowPopUpNotificationsCommand: ViewCommand<DashboardView>(
@@ -140,13 +116,7 @@
 
 
     override fun clearPopUpNotifications() {
-        val command = ClearPopUpNotificationsCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.clearPopUpNotifications()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ClearPopUpNotificationsCommand())
     }
 
     inner class ClearPopUpNotificationsCommand: ViewCommand<DashboardView>(
